When the pager item fails to bind because a view is missing inside one of its two included sub-layouts, the error only names the inner view's id. The same inner id can appear in both the search-bar and toolbar includes, and nothing says which include was being bound. That makes a broken layout slow to track down. The error should also name the enclosing include, keep the inner message, and keep the original exception for stack traces. The exception type and the messages for views missing directly in the pager should stay as they are.

Today bind does two kinds of lookup. The two includes, at ViewIds.pagerSearchBar and ViewIds.pagerToolbar, are found as plain Views and then handed to DetailItemBinding.bind and TicketItemBinding.bind. The two frames, pagerContentFrame and pagerFooterFrame, are found as FrameLayouts. When a lookup in this file returns null, it throws a NullPointerException with "Missing required view with ID: " followed by the resource name of the missing id. The Javadoc on bind says plainly that exceptions from the nested bind calls are not caught, so a child missing inside an include escapes straight out of this bind.

That pass-through is the gap. The nested bindings probably report a missing child the same way, with a NullPointerException naming only the child's id. When that escapes, the message says which inner view is absent but not which include it sits in. The two includes use different binding classes, but a developer reading the message has no way to tell which include was being processed. The stack trace helps a little, but the message is what usually ends up in a crash report. The pager knows exactly which include it was binding at that moment, so this is the place to add that fact.

I want the missing-inside-an-include case to produce a message that leads with the include's resource name and then carries the nested message unchanged. The original exception stays as the cause. The type stays NullPointerException, so anything that already catches or classifies binding failures by type keeps working. The four messages this file produces directly must keep their exact text. They build their strings inline with "Missing required view with ID: ".concat(...), and I leave all four blocks alone.

One alternative the code suggests is to stop delegating and look up the nested children here, but that would duplicate the nested bindings' own checks and drift from them. Another is to catch around the whole body of bind. That would also catch the four direct-lookup failures, which already name their own id, and wrapping them would change their messages for no gain. So I wrap only the two calls into DetailItemBinding.bind and TicketItemBinding.bind, each in its own try with a catch for NullPointerException. Each catch throws the result of a small private helper that takes the root view, the include's id and the nested exception.

The helper resolves the include's name with view.getResources().getResourceName(includeId), the same call the file already uses for missing ids. It then builds the message from a new private prefix constant, "Missing required view inside include ". If the nested exception carries a message, that message follows after ": ". The helper creates a fresh NullPointerException with that text and attaches the nested one through initCause. A NullPointerException built with only a message has no cause set yet, so initCause is legal here. I return the exception from the helper rather than throwing inside it. That way each catch reads as "throw missingInInclude(...)", and the compiler sees the catch completing abruptly.

That matters for definite assignment. searchBar and toolbar are final locals assigned inside the try blocks. Because every catch ends in a throw, both are definitely assigned after their try statements, and the constructor call at the end compiles as before. Only NullPointerException is caught. A ClassCastException from a nested binding, for example when an include's root is not the expected type, still passes through untouched. Any other runtime failure passes through as well, which keeps this change narrow.

For example, say the search-bar include is present but its inner layout lacks the view DetailItemBinding treats as bottomText. Today the exception message is just the nested one, "Missing required view with ID: " plus the resource name of that inner id. After the change, the message starts with "Missing required view inside include " and the resource name of pagerSearchBar, then ": ", then that same nested text, with the original exception as getCause(). Now say the toolbar include itself is missing. That path never reaches TicketItemBinding.bind, so the else branch still throws "Missing required view with ID: " with the resource name of pagerToolbar, exactly as today.

There are a few edge cases. If a nested NullPointerException has a null message, the wrapped message is just the prefix and the include's name, with no dangling ": " or the word "null". getResourceName cannot fail on the include's id in this path, because the view with that id was just found. A NullPointerException that does not come from a missing-view check, such as one raised inside a nested bind for some other reason, is also wrapped. It still keeps its own message and its cause, so nothing is lost, and naming the include is still accurate context.

The class-level comment says the nested checks simply run inside this bind, and the bind Javadoc says their exceptions are not caught. The Javadoc becomes false and the class-level comment becomes incomplete, so I rewrite them. They should say that a missing-view NullPointerException from either include is re-raised naming the include, with the cause kept, and that other exceptions pass through. The comment above the final cast still holds, since the cast and its ClassCastException do not move. inflate is untouched.

Callers only read the public fields: toolbar.grandTotalText, searchBar.bottomText, contentFrame, footerFrame and the rest. Construction goes through inflate with the view itself as parent and attachToParent true. None of that changes. The only difference a caller can see is the message and cause of the exception thrown when a view inside an include is missing, and I name that in the task.

A test should inflate or construct a pager root whose search-bar include lacks one of DetailItemBinding's required children. It should assert that bind throws a NullPointerException whose message starts with the new prefix and the include's resource name, ends with the nested message, and has a NullPointerException cause. A second case should do the same for the toolbar include. A third should remove pagerContentFrame and check that the message is still exactly "Missing required view with ID: " plus that frame's resource name, with no cause, to pin down that direct lookups are not wrapped.

@@ -1,7 +1,8 @@
 /*
  * Binds the pager item: a FrameLayout root that holds two included sub-layouts and two frames.
  * bind locates each include by id and hands the found view to DetailItemBinding.bind or
- * TicketItemBinding.bind, so their own required-view checks run inside this one. The two frames
+ * TicketItemBinding.bind, so their own required-view checks run inside this one. A missing view
+ * reported by either nested bind is re-raised with the include's id named first. The two frames
  * are plain lookups. inflate builds Layouts.itemPager and then binds it.
  */
 package app.ui.binding;
@@ -35,6 +36,8 @@
 
     private final FrameLayout root;
 
+    private static final String MISSING_IN_INCLUDE_PREFIX = "Missing required view inside include ";
+
     private ItemPagerBinding(
         final FrameLayout root,
         final DetailItemBinding searchBar,
@@ -50,15 +53,22 @@
 
     /**
      * Each include is looked up as a plain View and bound only when present; otherwise the
-     * NullPointerException names the include's id. Exceptions thrown by the nested bind calls are
-     * not caught, so a child missing inside an include also stops this bind.
+     * NullPointerException names the include's id. A NullPointerException thrown by a nested bind
+     * call, such as a child missing inside an include, is re-thrown as a NullPointerException whose
+     * message names the include first and then carries the nested message; the nested exception
+     * is kept as the cause. Other exceptions from the nested bind calls pass through unchanged.
      */
     public static ItemPagerBinding bind(@NonNull final View view) {
         final int searchBarContainerId = ViewIds.pagerSearchBar;
         final View searchBarView = ViewFinder.find(view, searchBarContainerId);
         final DetailItemBinding searchBar;
         if (searchBarView != null) {
-            searchBar = DetailItemBinding.bind(searchBarView);
+            try {
+                searchBar = DetailItemBinding.bind(searchBarView);
+            }
+            catch (final NullPointerException nested) {
+                throw missingInInclude(view, searchBarContainerId, nested);
+            }
         }
         else {
             final int id = searchBarContainerId;
@@ -69,7 +79,12 @@
         final View toolbarView = ViewFinder.find(view, toolbarId);
         final TicketItemBinding toolbar;
         if (toolbarView != null) {
-            toolbar = TicketItemBinding.bind(toolbarView);
+            try {
+                toolbar = TicketItemBinding.bind(toolbarView);
+            }
+            catch (final NullPointerException nested) {
+                throw missingInInclude(view, toolbarId, nested);
+            }
         }
         else {
             final int id = toolbarId;
@@ -95,6 +110,25 @@
         return new ItemPagerBinding((FrameLayout) view, searchBar, toolbar, contentFrame, footerFrame);
     }
 
+    /**
+     * Builds the exception re-thrown when a nested bind fails inside an include. The message names
+     * the include by resource name and then, when present, the nested message; the nested
+     * exception is kept as the cause.
+     */
+    private static NullPointerException missingInInclude(@NonNull final View view,
+            final int includeId, @NonNull final NullPointerException nested) {
+        final String includeName = view.getResources().getResourceName(includeId);
+        final String nestedMessage = nested.getMessage();
+        final StringBuilder message = new StringBuilder(MISSING_IN_INCLUDE_PREFIX)
+            .append(includeName);
+        if (nestedMessage != null) {
+            message.append(": ").append(nestedMessage);
+        }
+        final NullPointerException wrapped = new NullPointerException(message.toString());
+        wrapped.initCause(nested);
+        return wrapped;
+    }
+
     public static ItemPagerBinding inflate(@NonNull final LayoutInflater inflater,
             @Nullable final ViewGroup parent, final boolean attachToParent) {
         // Passing attachToRoot false keeps the pager root as the return value. A true
